These tests turn JSON text into maps in two different ways. The body reader asks for a typed string-keyed map; the reqdata check uses a raw map class and a fresh Gson. Every JSON map should be parsed one way, so the envelope check and the body check agree.

Today `read` writes a `RequestBody` into a buffer and parses the UTF-8 text with a new `Gson` and a `TypeToken<Map<String, Object>>`. The reqdata check in `requestBodyIsWrappedEncodedAndSigned` parses its decoded string differently, with another new `Gson` and plain `Map.class`. `reply` builds a third `Gson` of its own. So one file holds three parsers and two notions of what a JSON map is. A later change to how maps are read, such as number handling, would have to be made in two places, and one could easily be missed.

I want one small `parse(String json)` helper that returns a `Map<String, Object>` through the same type token `read` uses now. `read` then only handles the buffer and passes the text to `parse`. The reqdata assertion calls `parse` on the URL-decoded string. A single static `Gson` serves both `parse` and `reply`. I could instead leave `read` alone and copy its type token into the test method, but that keeps the duplication and only hides the difference. A helper keeps the decode step in the test readable and gives the typed parse one home.

The checks do not loosen. Gson turns both a raw `Map.class` and the typed token into a string-keyed tree map, so equality with `business` behaves as before. The comparison is still against the exact map that went into the request, and the Original-variant assertion still goes through `read`. The comment in `read` about reading back a JSON map needs rewording, because the parsing now happens in `parse`.

For example, if reqdata holds `%7B%22roleId%22%3A%22r1%22%7D`, URL decoding gives `{"roleId":"r1"}`. Today `Map.class` turns that into a map of roleId to r1. With the change, `parse` gives the same map through the shared token, and it still equals `Collections.singletonMap("roleId", "r1")`. A whole body such as `{"appid":"YOUR_APP_ID",...}` goes through the same `parse` call, so both checks use one rule.

@@ -74,7 +74,7 @@
         assertEquals(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId(), sent.get("deviceid"));
         // sdid and originalid carry the same value.
         assertEquals(sent.get("sdid"), sent.get("originalid"));
-        assertEquals(business, new Gson().fromJson(URLDecoder.decode((String) sent.get("reqdata"), "UTF-8"), Map.class));
+        assertEquals(business, parse(URLDecoder.decode((String) sent.get("reqdata"), "UTF-8")));
 
         // The Original variant sends the business map itself as the JSON body, with no envelope or
         // sign.
@@ -131,16 +131,24 @@
         SdkTestSupport.await("the result", () -> heard.size() > before);
     }
 
+    private static final Gson GSON = new Gson();
+
     private static Observable<SdkHttpResult> reply(String json) {
         // The parsed result is wrapped in a one-item Observable, so no request goes to the
         // network.
-        return Observable.just(new Gson().fromJson(json, SdkHttpResult.class));
+        return Observable.just(GSON.fromJson(json, SdkHttpResult.class));
     }
 
     private static Map<String, Object> read(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        // The body is written to a buffer and read back as a UTF-8 JSON map.
-        return new Gson().fromJson(buffer.readUtf8(), new TypeToken<Map<String, Object>>() {}.getType());
+        // The body is written to a buffer and read back as UTF-8 JSON text.
+        return parse(buffer.readUtf8());
+    }
+
+    private static Map<String, Object> parse(String json) {
+        // Every JSON map in these tests, whether a whole body or the decoded reqdata, is read the
+        // same way.
+        return GSON.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
     }
 }
